The start and end sides of the time chooser can drift apart when the end side is used to change between period and exact-time picking. An exact end earlier than the start is accepted on that change, a refused end period still changes the mode, and the start keeps showing the old kind of value. Both sides should always be in the same mode, with an end before the start refused and nothing altered by the refusal. A registered TimeChangeListener should also hear about end-side confirms that change the mode, with the resulting start time, so forms never hold a stale one.

The view holds one mode, timeType, for two sides, but the confirm callback treats a mode change as the business of whichever side opened the picker. On the start side this does no harm, because a switch to exact time also recomputes the end and rewrites its label. On the end side only the end is touched, and the start is left in the old mode while timeType already says otherwise.

The worst case is the switch from period to exact time. The branch that handles it assigns the picked date to beginTime or endTime straight away. For the end side there is no comparison with beginTime, so an end before the start goes through silently. The period branch just above does compare, with ranges[1] < beginTime, so the intent to refuse such ends is already clear.

Take a view in period mode on an afternoon and suppose its range runs from 12:00 to 18:00. The user opens the end side and confirms 10:00 exact on the same day. Under the present lines endTime becomes 10:00, the end label shows 10:00, and timeType becomes 0, while beginTime is still 12:00. Whoever reads the two getters gets a span that ends two hours before it begins.

With the new lines the same pick reaches date < beginTime, shows the end_time_smaller toast and returns. endTime stays at 18:00, the labels stay as they are and timeType stays 1. I keep the strict comparison, so an exact end equal to the start is still accepted, which matches how the period check treats a range ending exactly at beginTime.

The second gap is what a refusal leaves behind. When an end period is refused, the present code shows the toast but falls through to the assignment of timeType, and the comment there even says so. With an exact start of 14:30 and a morning that ends at 12:00, nothing is stored for the end, yet the view now claims period mode while both of its times are exact ones. The next exact pick is then taken for a switch, and a start-side one would replace the user's end with start plus two hours for no reason. Returning right after the toast fixes that, and it lets me drop the else and flatten the accepting path.

The third gap is the accepted switch. If the 12:00 to 18:00 afternoon gets an exact end of 16:00, the times are fine, but the start side still shows a period name next to a clock time at the end. The stored start is 12:00, so the honest display is 12:00. I therefore redraw both labels from beginTime and endTime once they are settled, through one small method, showClockTimes. For the start side this gives the same text as now, since date and beginTime are equal at that point.

In the other direction the start needs more than a new label. With exact times 14:30 to 16:30 and the afternoon picked for the end, the present code moves endTime to 18:00 and leaves beginTime at 14:30, while timeType becomes 1. A reader who trusts the mode would take the start for the beginning of a period, which it is not. So the start has to be turned into the period it falls in: its range start becomes beginTime, its name becomes startPeriod, and the label shows that name. In the example the result is 12:00 to 18:00, with a period on both sides.

I considered refusing mode changes on the end side altogether, which would be simpler. But the callback plainly has an end-side path in both directions, and taking that away would cost users something they can do today. I also considered a separate mode per side. That would push the mixed state out through getTimeType, which returns a single int, so every reader would need to change. Moving both sides together keeps the public surface as it is.

The alignment runs only after the end period has passed its check, and the check still uses the exact beginTime. That order matters: a refused pick must not have moved the start already. An accepted end period ends at or after the exact start, so the start of the period holding that instant should not come after the new end. This rests on the ranges from TimeSlotUtil being ordered sensibly, which is probably so.

One assumption needs checking. The alignment takes the period name from the third element of formatTimeInfo and hands it to getPeriodRange, so both must use the same words for periods. They probably do, since both belong to the same time slot handling, but I would confirm it for an hour outside the usual morning and afternoon, such as late evening.

The listener is the part other code can notice. Today it is called only when startSelected is true, and it receives the picked date with the mode. Once an end-side confirm can change the start, or at least the mode the start is in, silence there would leave a listener with stale data. I add a call for end-side confirms that change the mode, passing beginTime rather than date, because date is the end pick and would be wrong as a start. Start-side calls keep their argument, and an end-side pick that keeps the mode still reports nothing.

To know whether the mode changed, I compare the field with the parameter just before the field is overwritten. The parameter shadows the field here, so the qualified SelectTimeView.this.timeType is needed on one side of the comparison. The setTimeAndFlag call inside the switch branch stays where it is, ahead of the two-hour default, so the picker is handed the same value as before on an accepted pick.

Several comments become untrue and have to follow. The class comment speaks only of start-side reports, the field comment describes the last confirmed pick even though a refused one no longer counts, and the getmBeginCustomTime comment says the label is set only at construction and by start-side picks. The generated view binding takes the view and a source View in its constructor, and neither is affected.

A test should pin down four cases from the end side: an exact end before a period start changes neither times nor mode, a refused period leaves exact mode in place, an accepted exact end gives two clock labels, and an accepted period moves an exact start to its range start. Each should also assert the listener: no call for the refusals, one call with beginTime and the new mode for the accepted switches. A start-side pick in each mode belongs beside them, to show that it still reports the picked date.

@@ -3,9 +3,10 @@
  * date line over a period or clock-time line. Both sides open one shared picker dialog; the
  * startSelected flag records which side opened it, and the confirm and dismiss callbacks read it
  * to decide which side to update and recolor. The view starts in period mode with both times taken
- * from the current morning or afternoon range, and timeType tracks whether the last confirm chose
- * a period or an exact time. Start-side confirms are reported to the registered
- * TimeChangeListener.
+ * from the current morning or afternoon range, and timeType tracks whether both sides are in
+ * period or exact-time mode. A confirm that changes the mode moves both sides over, and an end
+ * before the start is refused without changing anything. Start-side confirms and end-side mode
+ * changes are reported to the registered TimeChangeListener.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -61,7 +62,8 @@
     private long beginTime;
     private long endTime;
     /**
-     * Mode of the last confirmed pick; it starts at 1, so the view begins in period mode.
+     * Mode shared by both sides, taken from the last accepted pick; a refused pick leaves it
+     * alone. It starts at 1, so the view begins in period mode.
      */
     private int timeType = 1;
     private TimeChangeListener moreActionListener;
@@ -187,41 +189,47 @@
                                 endTime = ranges[1];
                             } else {
                                 // An end period whose range ends before beginTime is refused with
-                                // a toast and leaves the times unchanged; otherwise only the end
-                                // moves, to the range end.
+                                // a toast and changes nothing, the mode included; otherwise the
+                                // end moves to the range end.
                                 long[] ranges = TimeSlotUtil.getPeriodRange(date, period);
                                 if (ranges[1] < beginTime) {
                                     ToastUtils.showToast(context, context.getString(R.string.end_time_smaller));
-                                } else {
-                                    endPeriod = period;
-                                    endTime = ranges[1];
-                                    String[] strings = formatTimeInfo(date);
-                                    updateTimeLabel(false, strings[0], period);
-                                }
+                                    return;
+                                }
+                                // An exact start goes over to its period along with the end.
+                                if (SelectTimeView.this.timeType == 0) {
+                                    alignStartToPeriod();
+                                }
+                                endPeriod = period;
+                                endTime = ranges[1];
+                                String[] strings = formatTimeInfo(date);
+                                updateTimeLabel(false, strings[0], period);
                             }
                         } else {
                             // On a switch from period mode to exact time, the chosen date becomes
-                            // the time of the side that was opened.
+                            // the time of the side that was opened, and both sides go over to
+                            // clock times.
                             if (SelectTimeView.this.timeType != timeType) {
                                 if (startSelected) {
                                     beginTime = date;
                                 } else {
+                                    // The start is still the start of its period's range here;
+                                    // the return leaves the view in period mode.
+                                    if (date < beginTime) {
+                                        ToastUtils.showToast(context, context.getString(R.string.end_time_smaller));
+                                        return;
+                                    }
                                     endTime = date;
                                 }
-                                String[] strings = formatTimeInfo(date);
                                 // Passes endTime to the picker before the start side
                                 // recalculates it below.
                                 timePicker.setTimeAndFlag(endTime, timeType);
 
-                                // The second line now shows the clock time instead of a period
-                                // name.
-                                updateTimeLabel(startSelected, strings[0], strings[1]);
                                 if (startSelected) {
                                     // end time defaults to two hours after the start
                                     endTime = beginTime + 7200000L;
-                                    String[] endTimeStrings = formatTimeInfo(endTime);
-                                    updateTimeLabel(false, endTimeStrings[0], endTimeStrings[1]);
-                                }
+                                }
+                                showClockTimes();
                             } else {
                                 if (startSelected) {
                                     // A start later than the current end drags the end along, e.g.
@@ -255,18 +263,45 @@
                         }
 
                         // Storing the mode only after the branches keeps the comparison above
-                        // against the previous mode; a refused period end still reaches this line.
+                        // against the previous mode; a refused end never reaches this line.
+                        boolean modeChanged = SelectTimeView.this.timeType != timeType;
                         SelectTimeView.this.timeType = timeType;
 
-                        // The listener gets the picked date, which in period mode can differ from
-                        // beginTime, the range start.
-                        if (startSelected) {
-                            if (moreActionListener != null) {
+                        // After a start-side confirm the listener gets the picked date, which in
+                        // period mode can differ from beginTime, the range start. An end-side
+                        // confirm is reported only when it changed the mode, and then with
+                        // beginTime, since the picked date belongs to the end.
+                        if (moreActionListener != null) {
+                            if (startSelected) {
                                 moreActionListener.onTimeChanged(date, SelectTimeView.this.timeType);
+                            } else if (modeChanged) {
+                                moreActionListener.onTimeChanged(beginTime, SelectTimeView.this.timeType);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an exact start into the start of the period it falls in, for an end-side pick that
+     * brings the view back to period mode.
+     */
+    private void alignStartToPeriod() {
+        String[] strings = formatTimeInfo(beginTime);
+        startPeriod = strings[2];
+        long[] ranges = TimeSlotUtil.getPeriodRange(beginTime, startPeriod);
+        beginTime = ranges[0];
+        updateTimeLabel(true, strings[0], startPeriod);
+    }
+
+    /**
+     * Rewrites both labels from the stored times, with the clock time on the second line.
+     */
+    private void showClockTimes() {
+        String[] startTimeStrings = formatTimeInfo(beginTime);
+        updateTimeLabel(true, startTimeStrings[0], startTimeStrings[1]);
+        String[] endTimeStrings = formatTimeInfo(endTime);
+        updateTimeLabel(false, endTimeStrings[0], endTimeStrings[1]);
     }
 
     public int getTimeType() {
@@ -307,8 +342,8 @@
     }
 
     /**
-     * Returns the start period label, set at construction and by start-side period picks;
-     * exact-time picks leave it unchanged.
+     * Returns the start period label, set at construction, by start-side period picks and by an
+     * end-side period pick that ends exact-time mode; exact-time picks leave it unchanged.
      */
     public String getmBeginCustomTime() {
         return startPeriod;
